Menu entries and banners can only lead to a web address or to one of our own pages. An organiser who wants an entry that calls the help desk, writes an email, sends a text message or shows the venue on a map has no way to do it: a tel:, mailto:, sms: or geo: route is treated as the name of an app page. Such routes should open in the matching app on the device, whatever the case of the prefix, with a short notice to the user if there is no such app. Web and page routes keep working as today.

openRoute knows two kinds of route. If the text starts with http:// or https:// it goes to WebActivity, and everything else becomes an intent for MainActivity, with the part before the first slash as pagePath and the rest as link. There is no third outcome, so a route meant for the dialler or the mail app falls into the page branch simply because it is not a web address. The comment on openMenuEntry says as much: any other route goes through the meeting shell's page routes.

Take tel:+15550100. It fails both prefix checks, contains no slash, and so today yields pagePath "tel:+15550100" with an empty link. That is hardly a page the shell knows, so the tap probably does nothing useful. A map route such as geo:48.2,16.3?q=Hall/4 is worse off: it is cut at the slash into pagePath "geo:48.2,16.3?q=Hall" and link "4", so even the text is no longer whole. With the new branch, the first becomes a dial intent carrying the full number and the second a view intent carrying the full location, query included.

The place for this is openRoute rather than openMenuEntry. The latter only passes on the action and label of the icon, and a route should mean the same thing whoever asks for it to be opened. I put the check after the web branch and before the MainActivity intent is built, so web addresses never reach it and page routes pass through it to the same extras as now.

I want a fixed set of four schemes, not a rule that anything with a colon is handed to the system. A page route may carry a colon in its link, for example a time, and a general rule would send it out of the app. With a lookup, p_example/12:30 gives the scheme text "p_example/12", which is not in the table, so it goes on as a page with link "12:30" exactly as before. A route with no colon has no scheme at all and also misses the table. The closed set also keeps it plain which kinds of link an organiser may use.

Each scheme needs its own intent action. Phone numbers get ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring at once. Mail and text messages get ACTION_SENDTO, which is meant for apps that compose to a recipient. Maps get ACTION_VIEW. A small table beside the other constants keeps these pairs in one spot.

Case needs a little care. Routes are typed by people, so Tel: or MAILTO: is plausible, while Android matches intent schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowers only the scheme, which serves both the lookup and the intent itself, and leaves the recipient or number untouched.

A tablet may well have no dialler, and startActivity then throws ActivityNotFoundException, which would otherwise crash on a tap. I catch that one exception and show a Toast. Asking resolveActivity first is the other option, but newer Android versions hide other apps from that query unless the manifest declares them, so it could deny an app that exists. A Toast suits any Activity, which is all openRoute is promised. The helper still reports the route as dealt with in that case, so the user does not also get sent to a page that does not exist.

A test should pin the started intent for each scheme: action and data for tel, mailto, sms and geo, plus one upper-case prefix. It should check that an https address still goes to the in-app browser, and that both a plain page route and p_example/12:30 still produce the MainActivity intent with the same pagePath and link. One more case should make startActivity throw ActivityNotFoundException and expect the notice and no second start. The openMenuEntry comment also has to name the new kind of route, since its present wording would become false.

@@ -1,7 +1,10 @@
 package com.cyrozo.ixrodex.ui.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.cyrozo.ixrodex.temp.overview.OtherApi
 import com.ixrodex.main.source.meetings.entities.HomeIcons
 import com.ixrodex.overview.navigation.NaviAdapter
@@ -12,6 +15,14 @@
 
 const val P_NOTIFICATIONS = "p_notifications"
 const val P_SURVEYS = "p_notifications_surveys"
+
+/** The route schemes that belong to another app on the device, with the action that opens each. */
+private val DEVICE_APP_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW
+)
 
 /** The meeting's nine-icon menu: its home icons as the server lists them (empty: tile menu). */
 fun create9HomeMenu(meeting: V62Meeting?, activity: MainActivity?, page: MainPage): ArrayList<HomeIcons> {
@@ -25,12 +36,29 @@
 }
 
 /**
- * Opens a menu entry (or banner) by its route: a web address opens in the in-app browser, any
- * other route goes through the meeting shell's page routes, as a push notification's would.
+ * Opens a menu entry (or banner) by its route: a web address opens in the in-app browser, a
+ * phone, email, text message or map link in the device's own app for it, and any other route
+ * goes through the meeting shell's page routes, as a push notification's would.
  */
 fun openMenuEntry(page: MainPage, icon: HomeIcons, list: ArrayList<HomeIcons>) {
     val activity = page.activity ?: return
     openRoute(activity, icon.action, icon.label)
+}
+
+/**
+ * Hands a tel:, mailto:, sms: or geo: route to the device's app for it, or tells the user that
+ * there is none. Returns false, having done nothing, for every other route.
+ */
+private fun openInDeviceApp(activity: Activity, route: String): Boolean {
+    // intents match schemes case-sensitively, so "Tel:" has to become "tel:"
+    val uri = Uri.parse(route).normalizeScheme()
+    val action = DEVICE_APP_ACTIONS[uri.scheme] ?: return false
+    try {
+        activity.startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(activity, "No app on this device can open this link.", Toast.LENGTH_LONG).show()
+    }
+    return true
 }
 
 fun openRoute(activity: Activity, route: String, title: String) {
@@ -38,6 +66,7 @@
         WebActivity.go(activity, route, title)
         return
     }
+    if (openInDeviceApp(activity, route)) return
     val intent = Intent(activity, MainActivity::class.java)
     intent.putExtra("intent_type", "from_push")
     intent.putExtra("pagePath", route.substringBefore('/'))
